The lamb's legs stay frozen at their fixed tilt while it walks, so it glides across the ground. Only the head reacts to movement. The legs should swing in a normal four-legged walking gait that scales with walking speed. A standing lamb should still show exactly today's pose, so nothing changes visually when it is idle.

The model's animation hook, func_78087_a, calls super and then sets only the head's yaw and pitch from f3 and f4, converted from degrees to radians. A comment there says outright that the legs are left untouched and keep the constructor tilt. The constructor tilts the two legs pivoting at z -2 by 0.3491 rad and the pair at z 8 by 0.2618 rad. The renderer draws the parts with whatever angles they hold, so the lamb's legs never move no matter how fast it runs. The hook already receives the limb swing progress in f and the swing strength in f1, but it ignores both. That is the missing piece.

I want the usual quadruped gait: a cosine of the swing progress, scaled by the swing strength, added to each leg's pitch. Diagonal legs move together. leg1 sits at x 3 near the front and leg3 at x -4 at the back, so they form one diagonal and share the positive phase. leg2 and leg4 form the other diagonal and take the negated value. I use the same 0.6662 frequency and 1.4 amplitude factors as the stock quadruped animation, so the step rate looks familiar next to vanilla animals. I compute the cosine with Math.cos, which the file already uses through Math.PI, so no new call surfaces. I could store the base tilts as fields or constants shared with the constructor. That would mean reworking four separate setRotationAngle lines for a purely cosmetic feature. Instead I repeat the two literals in the animation and note that they mirror the constructor tilt.

One subtlety is that a single model instance belongs to each renderer and is reused for every lamb drawn by it. ModelRenderer angles persist between frames. If I only added a swing on top of the current angle, the legs would drift and leak poses between entities. So every leg angle is assigned absolutely each frame, as base tilt plus swing. When f1 is 0, the swing term is 0 and each leg lands exactly on its constructor tilt, which keeps the idle pose unchanged.

Two examples show the effect. With f = 0 and f1 = 1, the cosine is 1 and the swing is 1.4. Today every leg stays at 0.3491 or 0.2618. Afterwards leg1 reads 1.7491, leg2 reads -1.0509, leg3 reads 1.6618 and leg4 reads -1.1382. With any f and f1 = 0, both the present and the new code leave leg1 and leg2 at 0.3491 and leg3 and leg4 at 0.2618.

The comment in func_78087_a about untouched legs becomes false and must go. The class javadoc calls the boxes fixed and says only the head moves, so it needs rewording. The javadoc on func_78088_a mentions only head angles from func_78087_a, so it also needs rewording. Nothing on the entity side changes: attributes, AI, sounds and the damage hook are untouched, so the attribute and procedure checks for EntityCustom behave as before. A client-side check could call func_78087_a with f1 = 0 and assert the constructor tilts. It could then call with f = 0 and f1 = 1 and assert that the diagonals move in opposite directions by 1.4.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * Builds six fixed boxes; only the head moves, in func_78087_a.
+	 * Builds six boxes; in func_78087_a the head follows the look angles and the legs swing in
+	 * diagonal pairs around their constructor tilt while the entity walks.
 	 */
 	public static class Modelthe_lamb extends ModelBase {
 		private final ModelRenderer head;
@@ -252,7 +253,7 @@
 		}
 
 		/**
-		 * Draws all six parts at scale f5 with no per-frame changes beyond the head angles set in
+		 * Draws all six parts at scale f5 with no per-frame changes beyond the head and leg angles set in
 		 * func_78087_a.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -273,9 +274,17 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Divides by 180/π to turn degrees into radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
-			// The legs are left untouched, so they keep the constructor tilt.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Walking gait: f is the limb swing progress and f1 its strength, so a standing entity
+			// (f1 = 0) keeps the constructor tilt exactly. Diagonal legs share a phase: leg1 with
+			// leg3, leg2 with leg4. Angles are assigned absolutely because the model instance is
+			// reused for every entity this renderer draws. The base values mirror the constructor.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			this.leg1.field_78795_f = 0.3491F + swing;
+			this.leg2.field_78795_f = 0.3491F - swing;
+			this.leg3.field_78795_f = 0.2618F + swing;
+			this.leg4.field_78795_f = 0.2618F - swing;
 
 		}
 	}
